The grid adapter builds its item holders in three places: ordinary cells in getView, the focus indicator in setItemSelectListener, and the indicator again lazily in bindItem. Each place repeats the same view lookup followed by the same sizing call. Filling a holder with an item's picture and name is also written out twice, once for cells and once for the indicator. The indicator code also casts gridView to TVGridView even though the field already has that type. Please consolidate this so that cells and the indicator are always built and filled the same way, with no change in what users see.

createHolder only finds the image and title views inside a layout. Every caller follows it straight away with layoutViews(holder, itemWidth, itemHeight). getView does it for a freshly inflated cell. setItemSelectListener does it after inflating more_grid_item into the indicator when the focused flag is set. bindItem does it when focusedHolder is still null. None of these callers wants an unsized holder, and none passes anything but itemWidth and itemHeight. The pairing is a convention that each caller has to remember. If a fourth caller forgets the second step, its holder keeps the XML sizes.

So I want createHolder to size the holder itself, using the adapter's current itemWidth and itemHeight. layoutViews stays as it is, with its width and height parameters and its example comment. It becomes the second half of createHolder rather than a separate step at each call site. The comment in getView about a new cell being sized once when it is inflated stays true, because sizing still happens only where createHolder runs, and recycled cells still take their holder from the tag.

The second duplication is in filling a holder. getView loads item.getImg_up() with R.drawable.channel_default as the placeholder and sets the name. bindItem loads item.getImg() with 0 as the placeholder and sets the name. The two differ only in which picture and which placeholder they use. I am adding one private method that takes the holder, the item and a boolean saying whether this is the focused picture. It picks the same loadImage arguments each path uses today and then sets the title. The boolean is what the code needs: there are exactly two variants, and the placeholder goes with the picture. Passing the url and the placeholder separately would let a caller mix them up, and it would also force me to name the return type of getImg, which this code never states.

The highlight colour stays in bindItem, because only the indicator uses it. It becomes a separate setTextColor after the shared fill, where today it sits between the image load and setText. The indicator ends up with the same picture, text and colour either way. The one difference is inside the existing try/catch. Today, if resolving R.color.textcolor_download_current threw, setText would be skipped. After the change the name is already set by then. That is harmless, and arguably better.

The casts ((TVGridView) gridView).indicator in bindItem and setItemSelectListener do nothing. gridView is declared as TVGridView, and setItemSelectListener already reaches gridView.indicator without a cast on the lines around them. I am dropping them so the indicator is reached the same way everywhere. ItemFocusListener2 reads adapter.gridView and calls bindItem and onFocusChanged. The field's name and type stay, and so do bindItem's signature and package visibility, so that caller is unaffected.

I considered a further step: a helper that returns focusedHolder and creates it when it is null, used by both bindItem and setItemSelectListener. The two paths are not symmetric, though. setItemSelectListener, when focused is set, inflates the layout into the indicator first and always replaces the holder. bindItem only creates one if none exists, and does so inside the try/catch. Once sizing lives in createHolder, each of those is a single line. Merging them would hide the inflate/no-inflate difference without saving anything.

Example: a cell 200 wide and 260 high. Today getView inflates the cell, createHolder finds the views, and layoutViews gives the image 200x200 and the title 200x60 below R.id.image. Then img_up loads with the channel_default placeholder and the name is set. After the change, createHolder produces the same 200x200 image and 200x60 title, and bindHolder(..., false) issues the same loadImage call with the same arguments and sets the same text. With a 200x200 cell, height minus width is 0. The title keeps its XML layout params in both versions, and only the image gets new params.

For the indicator with the same 200x260 size and an offset of -100 on a cell at left 300, bindItem still sets the bounds to x0 = 200, and to y0 from the top plus the second offset. On the first call with focusedHolder null, it builds the holder, now sized inside createHolder. It then loads getImg with placeholder 0 and sets the name and the highlight colour. These are the same calls as today, apart from the order of colour and text.

Edge cases. When items.get(position) throws for a stale position, bindItem still swallows it in the same catch. getView still lets it propagate, as it does now. When focused is false, setItemSelectListener still skips inflating and leaves focusedHolder for bindItem to create lazily. itemWidth and itemHeight are public and are read at holder creation time, exactly as the separate layoutViews calls read them before.

A test should pin down a few things. A cell from getView and the indicator holder should have identical image and title layout params for both the 200x260 and the 200x200 cases. getView should request img_up with channel_default, and bindItem should request img with 0. After bindItem, the indicator's title should carry the item's name and the highlight colour.

@@ -68,11 +68,26 @@
 		}
 	}
 
+	// Finds the image and title inside the given view and sizes them for the current item size
 	private ItemViewHolder createHolder(View convertView) {
 		ItemViewHolder holder = new ItemViewHolder(this);
 		holder.image = (SimpleDraweeView) convertView.findViewById(R.id.image);
 		holder.title = (TextView) convertView.findViewById(R.id.title);
+		layoutViews(holder, itemWidth, itemHeight);
 		return holder;
+	}
+
+	// Fills a holder with the item's name and one of its pictures: img for the focus indicator,
+	// img_up for ordinary cells.
+	private void bindHolder(ItemViewHolder holder, MoreItemObject item, boolean focusedImage) {
+		if (focusedImage) {
+			// The indicator passes 0 as the placeholder resource.
+			ImageLoader.loadImage(context, item.getImg(), 0, itemWidth, itemHeight, holder.image);
+		} else {
+			ImageLoader.loadImage(context, item.getImg_up(), R.drawable.channel_default, itemWidth, itemHeight,
+					holder.image);
+		}
+		holder.title.setText(item.getName());
 	}
 
 	public void setItems(List<MoreItemObject> list) {
@@ -105,16 +120,11 @@
 			// sizes stored in their tag.
 			convertView = inflater.inflate(R.layout.more_grid_item, null);
 			holder = createHolder(convertView);
-			layoutViews(holder, itemWidth, itemHeight);
 			convertView.setTag(holder);
 		} else
 			holder = (ItemViewHolder) convertView.getTag();
 
-		MoreItemObject item = items.get(position);
-
-		ImageLoader.loadImage(context, item.getImg_up(), R.drawable.channel_default, itemWidth, itemHeight,
-				holder.image);
-		holder.title.setText(item.getName());
+		bindHolder(holder, items.get(position), false);
 		return convertView;
 	}
 
@@ -133,19 +143,14 @@
 		if (offset != null && convertView != null) {
 			int x0 = convertView.getLeft() + offset.first;
 			int y0 = convertView.getTop() + offset.second;
-			((TVGridView) gridView).indicator.setBounds(x0, y0, itemWidth, itemHeight);
+			gridView.indicator.setBounds(x0, y0, itemWidth, itemHeight);
 			try {
 				if (focusedHolder == null) {
-					focusedHolder = createHolder(((TVGridView) gridView).indicator);
-					layoutViews(focusedHolder, itemWidth, itemHeight);
+					focusedHolder = createHolder(gridView.indicator);
 				}
-				MoreItemObject item = items.get(position);
-				// Loads img rather than the img_up used in getView, and passes 0 as the
-				// placeholder resource.
-				ImageLoader.loadImage(context, item.getImg(), 0, itemWidth, itemHeight, focusedHolder.image);
-
+				// Loads img rather than the img_up used in getView.
+				bindHolder(focusedHolder, items.get(position), true);
 				focusedHolder.title.setTextColor(resources.getColor(R.color.textcolor_download_current));
-				focusedHolder.title.setText(item.getName());
 			} catch (Exception e) {
 			}
 		}
@@ -158,8 +163,7 @@
 		gridView = (TVGridView) listener;
 		if (focused) {
 			gridView.indicator.inflateView(R.layout.more_grid_item);
-			focusedHolder = createHolder(((TVGridView) gridView).indicator);
-			layoutViews(focusedHolder, itemWidth, itemHeight);
+			focusedHolder = createHolder(gridView.indicator);
 		}
 		gridView.indicator.setStateListener(new ItemFocusListener2(this));
 	}
